The e-ticket dialog always formats the start date in the phone's own time zone. A fan travelling to an away match, or with a phone set to another zone, is told a time that does not match the venue's clock, and nothing says so.

Callers that know the venue's time zone should be able to pass it. The date is then shown in that zone, with the zone's short name added whenever it differs from the phone's. Existing callers that pass only the date must see exactly what they see today.

Today the message is built in one place. onViewCreated takes the start date and hands it to DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, then puts the result into the single placeholder of R.string.eticket_dialog_message. formatDateTime has no time zone parameter; it always renders the instant in the device's default zone. The date comes in as an epoch-millisecond value, which is an absolute instant, so the date and time the user reads depend on where their phone thinks it is rather than where the match is.

For a user at home this is harmless. For a user whose phone is in another zone, it shows a wall-clock time that is correct but misleading. An example: 1710270000000 ms is 19:00 UTC on 12 March 2024. A phone set to Europe/Paris, at UTC+1 on that date, shows something like "12 March, 20:00". A phone set to America/New_York shows "12 March, 15:00" with no hint that this is not the venue's time. The dialog is the only place that tells the user when their e-ticket becomes available, so the confusion lands exactly where it matters.

The information needed to fix this is a time zone ID, and only the caller can know it. The fragment receives everything through its arguments bundle, filled by ETicketDateFactory.show. So the natural shape is an optional second argument next to START_DEMAT_DATE. I store it under START_DEMAT_TIME_ZONE as a string ID and only put it in the bundle when the caller gives one. A time zone ID is the right form. It survives the bundle round trip as a plain string, and it is what both TimeZone.getTimeZone and DateUtils.formatDateRange accept. A fixed offset would not do: it would be wrong for half the year in zones with daylight saving.

Callers that pass only the date must keep their behaviour. The Kotlin match list calls the static ETicketDateDialogFragment.show(supportFragmentManager, ticket.getStartDematDate()), so that two-argument signature stays as it is. I add a three-argument static show and a three-argument ETicketDateFactory.show. The two-argument factory method now delegates with a null zone. The null check on fragmentManager still runs with the same message, because the three-argument method performs it first. With a null zone no extra key is written, and the bundle is what it was before.

Reading the new argument follows the pattern the file already uses. The constructor builds startDematDateLazy from a local StartDematDateReader. I add a second reader, StartDematTimeZoneReader, and a second lazy field, startDematTimeZoneLazy, with a matching private getter. Bundle.getString returns null for a missing key, and the reader returns null when there are no arguments at all. A null zone therefore means "use the device zone" in both cases, without the zero-default ambiguity that getLong has for the date.

The formatting moves into a private formatStartDematDate(long). onViewCreated's String.format call then takes that method's result instead of calling formatDateTime inline. The null check and the early return in onViewCreated are unchanged: no arguments leaves the layout's text, and 0 shows the no-date message. Zone handling only applies to a real date. The comment about epoch milliseconds and exactly one placeholder stays true. The result is still one string filling one placeholder.

Inside formatStartDematDate there are two branches. With no usable zone ID, it calls DateUtils.formatDateTime with the same context, value and flags as today, so output for existing callers is identical character for character. With a usable ID, it calls DateUtils.formatDateRange(context, formatter, start, start, flags, timeZoneId), passing the same instant as start and end. This is the Android API that accepts a zone ID and otherwise formats like formatDateTime with the same flags. It needs a java.util.Formatter over a StringBuilder, built with Locale.getDefault() so the locale matches what formatDateTime uses.

I considered always appending the zone name whenever a zone is passed. That would clutter the common case where the venue and the phone agree. A user in Paris looking at a Paris match gains nothing from "CET" after the time. So the suffix is added only when the zone's offset at that instant differs from TimeZone.getDefault()'s offset at the same instant. Comparing offsets at the instant, rather than raw offsets, matters around daylight-saving changes: two zones can match in winter and differ in summer. The short display name uses inDaylightTime on a Date of that instant, so a summer date reads as the summer abbreviation.

A validity check on the ID is needed. TimeZone.getTimeZone quietly returns GMT for an unknown ID. A typo or an empty string from a backend would then show the time in GMT, labelled GMT, which is worse than today. I check the ID against TimeZone.getAvailableIDs() through Arrays.asList; Arrays is already imported. An ID that is not listed falls back to the device-zone branch. So null, "" and garbage all produce exactly today's output. Scanning that array is a few hundred string comparisons, done once when the dialog's view is created, so the cost does not matter.

With the new lines, the earlier example behaves as follows. The caller passes 1710270000000 and "Europe/Paris". On a Paris phone the offsets match, so the output is the same as formatDateTime gives today, something like "12 March, 20:00". On a New York phone, formatDateRange renders 20:00 in the Paris zone. The offsets differ (+1 hour against −4 hours on that date, since US daylight saving began on 10 March), so the short name is appended, giving something like "12 March, 20:00 CET". The old lines would have shown 15:00 on that phone with no zone at all. With no zone passed, both phones get exactly what they get now.

The imports grow by Date, Formatter, Locale and TimeZone from java.util. All of these are standard library, and DateUtils.formatDateRange with a zone string is part of the platform. The header comment at the top of the file describes the arguments and the three cases in onViewCreated, so it has to mention the optional zone. So does the factory's Javadoc, which currently says START_DEMAT_DATE is the only argument. I reword both so they stay true. The comment on the lazy field is mirrored for the new field.

Edge cases to keep in mind. A zone given together with a date of 0 still shows the no-date text, because the 0 check runs before any formatting. A fragment with no arguments never reaches the formatter. Recreation after a configuration change keeps the zone, since it lives in the arguments bundle like the date. The short display name is locale-dependent and may come out as a GMT offset string in some locales. That is acceptable because it still tells the user the time is not local.

A test should pin down four things. First, the two-argument show produces a bundle without START_DEMAT_TIME_ZONE, and the message equals formatDateTime's output. Second, an unknown ID or an empty string falls back to the device zone with no suffix. Third, a zone whose offset matches the default at that instant produces no suffix. Fourth, a zone with a different offset renders the venue's wall-clock time followed by one space and the short name. The test should also check that the date-0 and no-arguments cases are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message built from the START_DEMAT_DATE argument, an epoch-millisecond value
- * set by ETicketDateFactory.show. The value is read once through startDematDateLazy. onViewCreated
+ * set by ETicketDateFactory.show, and the optional START_DEMAT_TIME_ZONE argument, a time zone ID.
+ * The values are read once through startDematDateLazy and startDematTimeZoneLazy. onViewCreated
  * then picks one of three cases: the message is left as the layout has it when there are no
  * arguments, set to a fixed no-date text when the value is 0, or formatted with the date and time
- * otherwise. The cancel button is hidden and confirm only dismisses.
+ * otherwise, in the given time zone when a known one is set and in the device's zone if not. The
+ * cancel button is hidden and confirm only dismisses.
  */
 package app.dialog;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ETicketDateDialogFragment extends BaseDialogFragment {
     public static final ETicketDateFactory Companion = new ETicketDateFactory(null);
@@ -37,11 +43,22 @@
     public static void show(FragmentManager fragmentManager, long startDematDate) {
         Companion.show(fragmentManager, startDematDate);
     }
+
+    // Static form of Companion.show for Kotlin callers that know the venue's time zone.
+    public static void show(FragmentManager fragmentManager, long startDematDate, String timeZoneId) {
+        Companion.show(fragmentManager, startDematDate, timeZoneId);
+    }
     /**
      * Created in the constructor; the arguments are read on the first getStartDematDate call and
      * the result is kept afterwards.
      */
     private final Lazy startDematDateLazy;
+
+    /**
+     * Created in the constructor like startDematDateLazy; holds the time zone ID passed to the
+     * factory, or null when none was passed or there are no arguments.
+     */
+    private final Lazy startDematTimeZoneLazy;
 
     @Override
     public ViewBinding createContentBinding(ViewGroup contentLayout) {
@@ -85,7 +102,7 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.scree…n_eticket_dialog_message)");
             // The date is in epoch milliseconds. The message string must contain exactly one
             // placeholder.
-            String format = String.format(message, Arrays.copyOf(new Object[]{DateUtils.formatDateTime(getContext(), startDematDate.longValue(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)}, 1));
+            String format = String.format(message, Arrays.copyOf(new Object[]{formatStartDematDate(startDematDate.longValue())}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             messageView.setText(format);
         }
@@ -114,6 +131,33 @@
 
     private final Long getStartDematDate() {
         return (Long) this.startDematDateLazy.getValue();
+    }
+
+    private final String getStartDematTimeZone() {
+        return (String) this.startDematTimeZoneLazy.getValue();
+    }
+
+    /**
+     * Formats the date and time of startDematDate. Without a known time zone ID the device's zone
+     * is used, exactly as formatDateTime does. With one, the date is formatted in that zone and the
+     * zone's short name is appended whenever its offset at that instant differs from the device's,
+     * so the reader knows the time is not local.
+     */
+    private final String formatStartDematDate(long startDematDate) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        String timeZoneId = getStartDematTimeZone();
+        // getTimeZone falls back to GMT for unknown IDs, so those keep the device's zone instead.
+        if (timeZoneId == null || !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            return DateUtils.formatDateTime(getContext(), startDematDate, flags);
+        }
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        String formatted = DateUtils.formatDateRange(getContext(), formatter, startDematDate, startDematDate, flags, timeZoneId).toString();
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (timeZone.getOffset(startDematDate) == TimeZone.getDefault().getOffset(startDematDate)) {
+            return formatted;
+        }
+        boolean daylight = timeZone.inDaylightTime(new Date(startDematDate));
+        return formatted + " " + timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
     }
 
     public ETicketDateDialogFragment() {
@@ -132,6 +176,21 @@
             }
         }
         this.startDematDateLazy = LazyKt.lazy(new StartDematDateReader());
+        // Reads the optional time zone ID from the arguments on first access.
+        final class StartDematTimeZoneReader extends Lambda<String> implements Function0<String> {
+            StartDematTimeZoneReader() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                Bundle arguments = ETicketDateDialogFragment.this.getArguments();
+                // getString gives null for a bundle without START_DEMAT_TIME_ZONE, which keeps the
+                // device's time zone.
+                return arguments != null ? arguments.getString("START_DEMAT_TIME_ZONE") : null;
+            }
+        }
+        this.startDematTimeZoneLazy = LazyKt.lazy(new StartDematTimeZoneReader());
     }
 
     public static final class ETicketDateFactory {
@@ -143,13 +202,24 @@
         }
 
         /**
-         * START_DEMAT_DATE is the only argument, read back by StartDematDateReader.
+         * Shows the date in the device's time zone; START_DEMAT_DATE is then the only argument.
          */
         public final void show(FragmentManager fragmentManager, long startDematDate) {
+            show(fragmentManager, startDematDate, null);
+        }
+
+        /**
+         * START_DEMAT_DATE is read back by StartDematDateReader. START_DEMAT_TIME_ZONE is only set
+         * when timeZoneId is not null and is read back by StartDematTimeZoneReader.
+         */
+        public final void show(FragmentManager fragmentManager, long startDematDate, String timeZoneId) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             ETicketDateDialogFragment eTicketDateDialogFragment = new ETicketDateDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("START_DEMAT_DATE", startDematDate);
+            if (timeZoneId != null) {
+                bundle.putString("START_DEMAT_TIME_ZONE", timeZoneId);
+            }
             eTicketDateDialogFragment.setArguments(bundle);
             eTicketDateDialogFragment.show(fragmentManager, "ETicketDateDialogFragment");
         }
